When the image for a URL span cannot be loaded, the span gives up after one attempt and keeps its placeholder, which may be fully transparent, so the reader just sees a gap. A brief network hiccup should not cost the picture: try again a limited number of times while the span is still in its text view, then show the loader's error image if it has one. Also, the span must stop showing an image once the loader has released it, must not leave a load waiting for a size, and should not start one for an empty area.

The failure callback of the load target does one thing today: it sets `loading` back to false. The flag exists to block a second request while one is pending, so clearing it prepares for another attempt, but the callback never asks for one. The error drawable that Glide passes in is ignored as well. A single timeout therefore decides the outcome for the life of the span.

How visible that is depends on the placeholder. I know that the callers in the message view and the home hall list pass a transparent `ColorDrawable` with a URL, so a failed load there looks like an unexplained blank in the middle of a line. The placeholder has already been given the final width and height, so the gap is exactly as wide as the missing picture.

The second weak spot is `onLoadCleared`, which is empty. Glide calls it when it takes a resource back, for example when the screen that owns the request is destroyed, and its contract is that the drawable must not be used afterwards, because the bitmap behind it can be reused or recycled. The span stores the loaded drawable in `drawable` and never lets go of it, so a later draw can show foreign pixels or fail on a recycled bitmap.

Next to it, the target's `getSize` never answers its callback. If Glide gets usable dimensions with the request it does not ask the target, and the loader probably passes the width and height on that way. Whenever it does ask, though, silence means the request waits forever: neither success nor failure arrives and `loading` stays true. Answering with the span's own width and height closes that hole, since those are the bounds the image is given anyway.

For the repeated attempt, calling `loadImage` straight from `onLoadFailed` is tempting but wrong. Glide refuses to start a load from inside a target callback. So the failure callback posts a task on the `TextView` with a delay of two seconds, which also gives a short network drop some time to pass. Two retries make three attempts in total. That bound matters because a URL that is simply dead fails every time, and a busy message list may hold many such spans.

The present code builds a new anonymous target inside the load call, and its `getRequest` always returns null. For repeated attempts I prefer one target per span, created on first use and remembered in a field, with the request stored as Glide expects. Glide can then recognise the earlier failed request on that target and begin it again or replace it cleanly, where separate targets would leave several unrelated requests behind.

Keeping the target and its request also serves the release case. Glide's own bookkeeping for custom targets relies on weak references, so a request that nobody else holds can disappear after it completes, and then no clear callback reaches the span. With the span holding the target and the target holding the request, both live as long as the span does. When Glide clears a target it sets the request to null, so the reference does not outlast the screen.

Take a span of 60 by 24 with a transparent placeholder whose URL always fails. Under the present lines, the first failure sets `loading` to false and the 60 pixel gap is final. Under the new lines, the first failure raises `retries` to 1 and schedules an attempt after 2000 ms, the second raises it to 2 and schedules another, and the third finds `retries` equal to `MAX_RETRIES` and shows the error drawable with bounds 0, 0, 60, 24. If the loader supplies no error drawable, the placeholder stays as it does now.

Now take the same span when the first attempt fails and the second succeeds. Today there is no second attempt. Afterwards the picture appears a little over two seconds late at the same 60 by 24, and if Glide later clears the request, the span goes back to the placeholder it was given. The bounds are identical in both states, so the surrounding text does not shift.

List rows get recycled, so two seconds later the `TextView` may carry entirely different text. Before retrying, I check that the view's current text is a `Spanned` that still contains this span, and otherwise let the attempt go. The cost is that a span whose text is taken out and put back later keeps its placeholder after a failure, which is no worse than today. The view stays behind the weak reference, so a collected view also ends the matter.

Glide can restart unfinished requests by itself when connectivity returns. It does that by clearing the request and beginning it again, which goes past `loadImage`. So `onLoadStarted` sets `loading`, and `onLoadCleared` resets it and removes any scheduled retry. That prevents a duplicate attempt next to Glide's own, and it keeps a retry from firing against a destroyed screen, where starting a load would throw. I would rather cancel the task than wrap the retry in a catch block that hides other mistakes.

With `getSize` answering, a width or height of zero or less would be handed to Glide as a real size, which is an error on its side. An image with such bounds can never be seen, so `loadImage` returns before starting and the placeholder keeps its bounds. I do not throw from the constructor for this: a caller whose size calculation yields zero gets an invisible span today and should go on getting one.

Showing a drawable now happens in three situations: a loaded image, an error image and the return to the placeholder. Each needs the bounds set and the text set to itself, so that sequence moves into one helper. The helper assigns the drawable before it looks at the view, because a released image has to be dropped even if the `TextView` is gone. The success callback still checks for a live view first, so in that case the span keeps its placeholder as before. The comments about the flag, the empty hooks and the load's outcome need to follow the new behaviour.

Tests should drive the target directly with a stubbed loader and a controllable main looper. They should pin that two failures each lead to one more request after the delay, that a third leads to none and shows the error drawable at the fixed bounds, and that a null error drawable leaves the placeholder. Others should cover a clear after success restoring the original drawable, a clear during the delay cancelling the retry, a retry skipped when the view's text has changed, the size callback receiving the given width and height, and no request at all for a width of 0.

@@ -3,8 +3,10 @@
  * a bare Glide Target, and swaps the result in at the same fixed size. No aspect ratio is kept:
  * the loaded image is stretched to the given bounds. The constructor with a URL sizes the
  * placeholder and starts the load, and on success the TextView's text is reset so layout calls
- * getSize and draw again. The one-argument constructor starts no load and leaves the drawable's
- * bounds as they are.
+ * getSize and draw again. A failed load is tried again a few times while the span is still in the
+ * TextView's text; after that the loader's error drawable is shown, if there is one. When Glide
+ * releases the image, the span goes back to the placeholder. The one-argument constructor starts
+ * no load and leaves the drawable's bounds as they are.
  */
 package com.bravatro.hanhan.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
  * 图片相较于文字垂直居中
  */
 public class UrlImageSpan extends ImageSpan {
+  // Retries after the first failed attempt, so a dead URL costs three requests at most.
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      // A recycled TextView may show other text by now, and then the image is not needed.
+      if (isInText()) loadImage();
+    }
+  };
+  private int retries;
+  // The placeholder passed in, shown again when Glide takes the loaded image back.
+  private Drawable initialDrawable;
+  // One target serves every attempt. Glide holds it only weakly, so the span keeps it alive.
+  private Target<Drawable> target;
   private int width;
   private int height;
   private String url;
@@ -115,52 +134,75 @@
     // The placeholder is given the final size before the load starts, so the text keeps the same
     // spacing when the image arrives.
     getDrawable().setBounds(0,0, width, height);
+    this.initialDrawable = drawable;
     loadImage();
   }
 
   private void loadImage() {
-    // Blocks a second request while one is pending; both the failure and success callbacks clear
-    // the flag.
+    // Blocks a second request while one is pending; the failure, success and cleared callbacks
+    // reset the flag.
     if (loading) return;
 
     // With no URL or no live TextView, the placeholder stays.
     if (TextUtils.isEmpty(url) || textViewRef.get() == null) return;
 
+    // An image without an area is never visible, and Glide cannot load one at such a size.
+    if (width <= 0 || height <= 0) return;
+
     loading = true;
-    // The width and height go to the loader. The Target's size, request and lifecycle hooks are
-    // left empty, and getRequest reports no request.
-    ImageLoadUtils.loadPicAsync(textViewRef.get().getContext(), url, width, height, new Target<Drawable>() {
+    if (target == null) target = createTarget();
+    ImageLoadUtils.loadPicAsync(textViewRef.get().getContext(), url, width, height, target);
+  }
+
+  /**
+   * The target keeps its request, so Glide can begin a failed one again and can clear it later.
+   * Only the lifecycle hooks are left empty.
+   */
+  private Target<Drawable> createTarget() {
+    return new Target<Drawable>() {
+      private Request request;
+
       @Override
       public void onLoadStarted(@Nullable Drawable placeholder) {
-
+        // Glide can restart an unfinished request by itself, without going through loadImage.
+        loading = true;
       }
 
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
         loading = false;
+        TextView textView = textViewRef.get();
+        if (textView == null) return;
+        if (retries < MAX_RETRIES) {
+          retries++;
+          // Glide does not allow starting a load inside a callback, so the retry is posted.
+          textView.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else if (errorDrawable != null) {
+          showDrawable(errorDrawable);
+        }
       }
 
       @Override
       public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         loading = false;
+        // A cleared TextView ends the update and the span keeps the placeholder.
+        if (textViewRef.get() == null || resource == null) return;
+        showDrawable(resource);
+      }
+
+      @Override
+      public void onLoadCleared(@Nullable Drawable placeholder) {
+        loading = false;
         TextView textView = textViewRef.get();
-        // A cleared TextView ends the update and the span keeps the placeholder.
-        if (textView == null || resource == null) return;
-        drawable = resource;
-        drawable.setBounds(0, 0, width, height);
-        // Setting the text to itself rebuilds the layout so the new drawable is measured and
-        // drawn.
-        textView.setText(textView.getText());
-      }
-
-      @Override
-      public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        if (textView != null) textView.removeCallbacks(retryTask);
+        // Glide may recycle or reuse the released image, so it must not be drawn any more.
+        if (drawable != initialDrawable) showDrawable(initialDrawable);
       }
 
       @Override
       public void getSize(@NonNull SizeReadyCallback cb) {
-
+        // Without an answer the request would wait forever and never succeed or fail.
+        cb.onSizeReady(width, height);
       }
 
       @Override
@@ -171,12 +213,12 @@
       @Nullable
       @Override
       public Request getRequest() {
-        return null;
+        return request;
       }
 
       @Override
       public void setRequest(@Nullable Request request) {
-
+        this.request = request;
       }
 
       @Override
@@ -193,6 +235,26 @@
       public void onDestroy() {
 
       }
-    });
+    };
+  }
+
+  /**
+   * Swaps the drawable in at the fixed size. The swap happens even if the TextView is gone, so a
+   * released image is always dropped.
+   */
+  private void showDrawable(Drawable newDrawable) {
+    drawable = newDrawable;
+    drawable.setBounds(0, 0, width, height);
+    TextView textView = textViewRef.get();
+    if (textView == null) return;
+    // Setting the text to itself rebuilds the layout so the new drawable is measured and drawn.
+    textView.setText(textView.getText());
+  }
+
+  private boolean isInText() {
+    TextView textView = textViewRef.get();
+    if (textView == null) return false;
+    CharSequence text = textView.getText();
+    return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
   }
 }
